The tenant-conflict test claims that conflicts are found before any other check. Today its requests only leave out the version, so it never shows that a conflict also wins over bad or missing thread and batch parameters, as the validator's contract says. The test should prove that.

The test rejectsTenantParameterConflictsBeforeOtherChecks sends three requests that combine tenantId, excludeTenantIds and multipleTenantIds. None of them carries a versionNumber, a numThreads, a batchSize or a batchesNumThreads. So the only other failure they could hit is the version check. The header of the file promises more: tenant-id conflicts are found before anything else. A validator that checked numThreads or batchSize before the tenant parameters would still pass this test, because none of these requests holds a bad or missing number that could trip such a check. The test name and the header therefore claim an ordering that no assertion pins down.

I keep the three existing cases as they are, since they show the precedence over an absent version. I add two cases that carry every other kind of fault at once. The second has a known version but no numThreads, so it would fail with MISSING_PARAMETER if that check ran first. The first has an unknown version and a non-numeric batchesNumThreads. Both go through assertMultiTenantReason, which asserts the MultiTenantIdsException type and the exact reason. This is stricter than checking only that something is thrown. Folding the faults into the existing requests would also work, but it would lose the plainer cases that isolate each conflict.

Take request("versionNumber", "7.0", "excludeTenantIds", "t2", "multipleTenantIds", "t3", "batchSize", "0"). Without a tenantId, numThreads is required, and the file's other tests show a batchSize of 0 is an invalid value. If parameter checks came first, the result would be a ReleaseUpdateException with MISSING_PARAMETER or INVALID_VALUE_FOR_PARAMETER, and the new assertion would fail. Under the stated order the result is SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED. Now take request("versionNumber", "5.0", "tenantId", "t1", "multipleTenantIds", "t2", "batchesNumThreads", "abc"). Here the result must be SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED, not InvalidReleaseVersionException and not an invalid-value failure.

Nothing outside this test method changes. The helper and the other tests stay as they are, and every existing assertion is kept.

@@ -46,6 +46,14 @@
         // tenantId.
         assertMultiTenantReason(MultiTenantIdsException.Reason.SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED,
                 request("excludeTenantIds", "t2", "multipleTenantIds", "t3"));
+        // The conflict also wins over an unknown version and a non-numeric thread count, so no
+        // version or number check may run before the tenant parameters are looked at.
+        assertMultiTenantReason(MultiTenantIdsException.Reason.SIMULTANEOUS_LIST_TENANT_IDS_AND_TENANT_ID_PARAMETER_NOT_ALLOWED,
+                request("versionNumber", "5.0", "tenantId", "t1", "multipleTenantIds", "t2", "batchesNumThreads", "abc"));
+        // Here numThreads is missing and batchSize is invalid, yet the conflict is still the reason
+        // reported.
+        assertMultiTenantReason(MultiTenantIdsException.Reason.SIMULTANEOUS_EXCLUDED_AND_MULTIPLE_TENANT_IDS_PARAMETERS_NOT_ALLOWED,
+                request("versionNumber", "7.0", "excludeTenantIds", "t2", "multipleTenantIds", "t3", "batchSize", "0"));
     }
 
     @Test
